The scan-result handler works, but it is hard to read. `onScanResult` spells out its two searches as hand-written iterator loops. One finds the target whose name matches the scanned device. The other checks whether every target has been found. Both use `while (true)` with flags and breaks, and there is a redundant `Iterable`/`Collection` check. `result.getDevice()` is fetched repeatedly, and stopping the scanner is written inline. I want the handler reduced to its intent (find, connect, stop when all are found) so the rules are easy to check and change, with exactly the same behaviour as today.

Today `onScanResult` does three jobs in one long body. First, it searches `ble.getConnections().keySet()` for the first `BleTarget` whose `device.getName()` equals the scanned device's name. It does this with an explicit `Iterator`, a `while (true)` loop, and a `candidate` variable set to null when the iterator runs dry. Second, when that target is still mapped to false, it records the device, marks the target true and opens a GATT connection. Third, it decides whether every value in the map is true and, if so, fetches or reuses the cached scanner and calls `stopScan(this)`.

The awkward part is the control flow, not the behaviour. Both searches are the kind of loop a for-each with an early return expresses directly. Instead they carry an iterator variable, a result variable, a `while (true)` and `break` statements. The all-found check is worse. It casts `map.values()` to `Iterable` and then asks whether that `Iterable` is a `Collection` that is empty. It also sets `flaggedAll = true` again inside the loop, even though it was already initialised to true. `map.values()` is always a `Collection`, so the instanceof test is always satisfied. It only matters in that an empty collection skips the loop, and a plain for-each over an empty collection gives the same answer. On top of that, `result.getDevice()` is called four times in the method and `BluetoothLeScanner bluetoothScanner` is declared at the top of the method, far from the only place it is used.

My plan is to read `result.getDevice()` once into a local `found` after the null check, and to pull the three concerns out into small private helpers. One helper returns the first matching target or null. One returns whether every flag in the map is true. One stops the scan through the cached scanner. The body of `onScanResult` then reads as its header comment describes it: find the target, connect if it is still false, stop when everything is found. The connect step gets shorter too, because `found` replaces the second `getDevice()` call and the throwaway `device` and `gattCallback` locals. `ble.gattCallback` is passed straight to `connectGatt`.

I considered collapsing the two map passes into one, for example tracking "all found" while searching for the candidate. That would mix two questions asked at different moments. The all-found check must run after the `put(bleTarget, true)`, so it has to see the updated value. Merging them would either miss that update or need extra bookkeeping. Keeping two small helpers preserves the exact order of operations.

I also keep the `(LinkedHashMap) ble.getConnections()` cast exactly where it is, with its comment. It currently throws `ClassCastException` if the manager ever hands back another map type. That is observable behaviour, and it is not what this cleanup is about. The lookup still goes through `ble.getConnections().keySet()` before the cast, as it does now, so the manager is consulted the same two times. The match helper casts each key to `BleTarget` before comparing, just as the current loop does. A non-`BleTarget` key would therefore fail in the same way.

The helpers use raw `Object` iteration. `getConnections()` is probably declared in Kotlin as a `Map<BleTarget, Boolean>`, but the current code treats everything as raw and casts explicitly, and I want to stay in that style. `for (Object candidate : ...keySet())` and `for (Object found : map.values())` compile whether the map type is generic or raw. The two helpers that need no instance state become `private static`. The stop helper stays an instance method because it passes `this` to `stopScan`, and that has to stay the same callback object that started the scan.

On edge cases: with an empty connections map, the current code skips its loop because the collection is empty, leaves `flaggedAll` true and stops the scan on the first result. The new `allFound` returns true when its loop body never runs, which gives the same outcome. I move the comment explaining this onto the helper so it stays true. With no name match, the current code leaves `candidate` null and the new `findTarget` returns null, so the connect branch is skipped in both. Two targets with the same device name still resolve to the first in iteration order, because the for-each returns on the first hit, just as the old `break` did. A scanned device whose name is null matches a target whose device name is also null under `Intrinsics.areEqual` in both versions. The name is now read once per result rather than once per key, which is harmless.

Take two targets A and B, both false, and a result whose device name equals A's. Under the present lines, the first iterator loop breaks on A. A is false, so it gets the device, becomes true and is connected. The second loop then meets B's false, sets `flaggedAll` to false and does not stop the scanner. Under the new lines, `findTarget` returns A, the same connect branch runs, and `allFound` returns false at B, so `stopScanning` is not called. Now take a later result matching B. Both versions mark B true and connect it. The all-found check then sees true, true. The old code leaves `flaggedAll` true and stops the scan. The new `allFound` returns true and `stopScanning` fetches or reuses `ble.scanner` and calls `stopScan(this)`.

Other changes follow from this. With the iterator loops and the `Iterable` cast gone, the `Collection` and `Iterator` imports are no longer used, so I drop them. `BluetoothLeScanner` is still needed by the stop helper. The comment about caching the scanner and stopping with this callback object moves onto the helper it describes. The comment about choosing the first matching target moves onto `findTarget`. Nothing outside the class changes. The constructor that `BleManager` calls with `this` and `context` keeps its signature, and the public fields stay as they are.

For tests, I would pin down four things. An empty map stops the scan on the first result. A repeated result for an already-true target does not call `connectGatt` a second time. The scan stops only once the final target flips to true. When two targets share a name, only the first in insertion order is connected.

@@ -14,8 +14,6 @@
 
 import app.lang.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ScanResultCallback extends ScanCallback {
@@ -31,68 +29,60 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
-        BluetoothLeScanner bluetoothScanner;
-
         super.onScanResult(callbackType, result);
         if (result != null && result.getDevice() != null) {
             BleManager ble = this.ble;
-            // The first target whose device name equals the scanned device's name is chosen; with
-            // no match, candidate stays null.
-            Iterator it = ble.getConnections().keySet().iterator();
-            Object candidate;
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                if (Intrinsics.areEqual(((BleTarget) candidate).device.getName(), result.getDevice().getName())) {
-                    break;
-                }
-            }
-            BleTarget bleTarget = (BleTarget) candidate;
+            BluetoothDevice found = result.getDevice();
+            BleTarget bleTarget = findTarget(ble, found.getName());
             // The cast requires getConnections to return a LinkedHashMap; any other Map type
             // throws ClassCastException.
             LinkedHashMap map = (LinkedHashMap) ble.getConnections();
             // Only a target mapped to false is taken, so repeated results for the same device do
             // not open a second GATT connection.
             if (bleTarget != null && Intrinsics.areEqual(map.get(bleTarget), false)) {
-                bleTarget.bleDevice = result.getDevice();
+                bleTarget.bleDevice = found;
                 map.put(bleTarget, true);
-                BluetoothDevice device = result.getDevice();
-                GattCallback gattCallback = ble.gattCallback;
-                device.connectGatt(this.context, false, gattCallback);
+                found.connectGatt(this.context, false, ble.gattCallback);
             }
 
             // Stop scanning once every target has been found
-            Iterable iterable = (Iterable) map.values();
-            boolean flaggedAll = true;
-            // An empty map counts as all found, so with no targets registered, scanning stops at
-            // the first result.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        flaggedAll = true;
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (!((Boolean) next).booleanValue()) {
-                        flaggedAll = false;
-                        break;
-                    }
-                }
-            }
-            if (flaggedAll) {
-                // The scanner is fetched from the adapter once and cached on the manager; stopScan
-                // is given this callback object, so it ends the scan registered with this object.
-                if (ble.scanner == null)
-                    ble.scanner = ble.getAdapter().getBluetoothLeScanner();
-                bluetoothScanner = ble.scanner;
-                Intrinsics.checkNotNull(bluetoothScanner);
-                bluetoothScanner.stopScan(this);
+            if (allFound(map)) {
+                stopScanning(ble);
             }
         }
     }
 
+    // The first target whose device name equals the given name is chosen; with no match, the
+    // result is null.
+    private static BleTarget findTarget(BleManager ble, String name) {
+        for (Object candidate : ble.getConnections().keySet()) {
+            BleTarget target = (BleTarget) candidate;
+            if (Intrinsics.areEqual(target.device.getName(), name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    // An empty map counts as all found, so with no targets registered, scanning stops at the
+    // first result.
+    private static boolean allFound(LinkedHashMap map) {
+        for (Object found : map.values()) {
+            if (!((Boolean) found).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The scanner is fetched from the adapter once and cached on the manager; stopScan is given
+    // this callback object, so it ends the scan registered with this object.
+    private void stopScanning(BleManager ble) {
+        if (ble.scanner == null)
+            ble.scanner = ble.getAdapter().getBluetoothLeScanner();
+        BluetoothLeScanner bluetoothScanner = ble.scanner;
+        Intrinsics.checkNotNull(bluetoothScanner);
+        bluetoothScanner.stopScan(this);
+    }
+
 }
